A download that is cut short, because the process is killed or the device loses power, leaves a truncated APK under its final staged name. Later runs see a non-empty file and reuse it, so that app can keep failing until someone removes the file.

An interrupted download must never pass for a finished one. Staged files that cannot be read as an APK, including those already on devices, should be fetched again, and an empty response should count as a failed attempt. Leftovers of interrupted downloads should not pile up. Intact staged APKs must still be reused.

The weak point is the test that decides whether a staged APK is fetched at all. In doWork, target is built from the package name and the version code, and downloadToFile is called only when target does not exist or has length zero. Any other file under that name is taken as a finished download. That holds only if nothing can leave a partly written file there.

downloadToFile can leave exactly that. It opens dest directly and copies the response body into it, so the final name exists from the first byte onwards. The catch block handles IOException, and the third failure deletes dest. A killed process or a power loss never reaches that block, so whatever had been written stays under the staged name.

Take a spec for com.x with version code 12, whose APK is 40,000,000 bytes, and suppose the process dies after 25,000,000 of them. Under the present lines, com.x-12.apk now exists with length 25,000,000. On the next pass, exists() is true and length() is not 0L, so no download happens and the truncated file goes on to the install steps. Nothing in this check ever lets go of the file while the version code stays 12. The worker is enqueued as periodic work, so the same bad file is probably picked up again and again.

The first half of the remedy is to make the final name mean that the download is complete. I write the body to a sibling file, com.x-12.apk.part in the example, and rename it to dest after the stream is closed. If the process dies after 25,000,000 bytes, only the .part file exists. The next run finds no com.x-12.apk and downloads again, and opening the output stream truncates the old partial content.

A rename alone covers a killed process but not necessarily a power loss, because the file system may persist the new name before the data. For that reason I call out.fd.sync() before the stream closes. The outputStream() extension on File returns a FileOutputStream, so fd is available without a new import. A failed sync throws a subclass of IOException, so it enters the existing retry path. The cost is one flush per APK, which is small next to the download itself.

An alternative is to keep writing to dest and compare its size with the Content-Length header. That would need the expected size to survive the process in order to help the next run, and the header is absent for some responses. Deleting dest in a finally block does not help either, since a killed process does not run it. The sibling file needs no extra state and works for every kind of response.

The second half concerns files that are already bad. Devices may hold truncated files written by the present code, and a server can also answer 200 with an error page, which is a complete download of the wrong thing. So the reuse check asks for one thing more: apkVersionCode must return a value for the file. I expect it to return null for an archive that the platform cannot parse, which should include a truncated one because the ZIP directory sits at the end. With the 25,000,000-byte com.x-12.apk from before, the new check returns false and the file is fetched again, while an intact file is still reused.

I considered failing the spec when a freshly downloaded file is still unreadable, and decided against it. Today an unreadable file goes on to the install step, and there may be packages that the archive parser rejects but the install command accepts. The new code logs a warning and carries on as before. The price is that such a file is downloaded once more on each run that processes the spec, which is acceptable because the repetition is limited to one download per run and the alternative is a package stuck for good.

The empty body is a smaller edge case in the same place. At present only a null body raises IOException("Empty body"), while a successful response with zero bytes produces an empty dest and returns normally. With the new lines, copyTo returning 0 raises the same exception with the same text, so the attempt is retried and the third one fails the download. A caller of downloadToFile therefore sees an exception where it used to get an empty file back, and that is the wanted outcome.

The failure handling needs some care. The partial file is deleted on every IOException, before the backoff, so a worker that is cancelled during delay leaves nothing behind. The third failure still deletes dest, which keeps the present result that a failed download leaves no staged file. What changes is that an existing dest survives until the replacement is ready or the attempts run out. renameTo replaces an existing file on Android's file systems, and a false return becomes an IOException so that it is not silently ignored.

A killed run can still leave a .part file. When the version code stays the same, the next download overwrites it, but if the configuration moves from 12 to 13, com.x-12.apk.part has no further use. I therefore delete names ending in .apk.part that have not been modified for one hour, once the staging directory has been ensured. The age limit protects a download running in another worker instance, because the client's call timeout ends an attempt after 60 seconds. The narrow suffix matters because filesDir probably holds other files of the app too.

This cleanup is separate from sweepOldApks, which probably runs only on request and works with a much longer retention. Sharing one function would mean passing in the age and a name filter, and it would blur the fact that one deletes finished APKs while the other deletes unfinished ones. The new function keeps the same best-effort style: a null listing does nothing, and a failure on one file does not stop the others.

Some comments have to change with the behaviour. The version check before the install says that the same path is overwritten because downloadToFile deletes it first, which is no longer how it works. The signature and return value of downloadToFile stay as they are, so both call sites compile unchanged. There is also a private extension on the worker in another file with the same name and parameters, and since a member takes precedence over an extension, nothing shifts there.

Tests should pin down the states of the staging directory. A truncated com.x-12.apk must lead to one request and end as the full file, while a readable one must lead to none. A leftover com.x-12.apk.part must not count as staged, and its old bytes must not show up in the result. A 200 response with zero bytes must be tried three times and then throw, with neither file left. For the cleanup, a two-hour-old .apk.part must go, while a fresh one and an unrelated old file must stay.

@@ -69,6 +69,12 @@
         // Staged APKs older than this are deleted by sweepOldApks
         private const val APK_RETENTION_HOURS = 60L
 
+        // Marks a download in progress, and is dropped from the name once the body is complete
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Partial downloads untouched for this long belong to a run that was killed
+        private const val PARTIAL_RETENTION_HOURS = 1L
+
         // How the custom apps are installed, part of the work fingerprint
         private const val CONFIG_VAL_INSTALLED_VIA_SYSTEM_APPS = "system_apps"
     }
@@ -240,20 +246,35 @@
 
     /* region Network download with retry */
     private suspend fun downloadToFile(url: String, dest: File): File = withContext(Dispatchers.IO) {
+        // The body is written to a sibling file and renamed to dest only once it is complete, so a
+        // process killed midway never leaves a truncated file under the staged name.
+        val partial = File(dest.parentFile, dest.name + PARTIAL_SUFFIX)
         // Counts failed attempts. Only IOException is retried, and non-2xx responses and a missing
-        // body are turned into IOException so they are retried too.
+        // or empty body are turned into IOException so they are retried too.
         var attempt = 0
         while (true) {
             try {
-                // Clears any earlier partial file so each attempt writes from byte zero.
-                if (dest.exists()) dest.delete()
                 http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     val body = resp.body ?: throw IOException("Empty body")
-                    dest.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    // Opening the stream truncates whatever a killed run left in the partial file,
+                    // so each attempt writes from byte zero.
+                    partial.outputStream().use { out ->
+                        val written = body.byteStream().copyTo(out)
+                        if (written == 0L) throw IOException("Empty body")
+                        // Forces the bytes to storage before the rename, so a power loss cannot
+                        // leave incomplete content under the final name.
+                        out.fd.sync()
+                    }
+                }
+                // renameTo replaces a dest that already exists.
+                if (!partial.renameTo(dest)) {
+                    throw IOException("Cannot move ${partial.name} to ${dest.name}")
                 }
                 return@withContext dest
             } catch (e: IOException) {
+                // Removed before the backoff, so a cancelled delay leaves no partial file behind.
+                partial.delete()
                 attempt++
                 if (attempt >= 3) { dest.delete(); throw e }
                 // Exponential backoff with jitter: after the first failure the wait is 500–750 ms
@@ -292,7 +313,7 @@
         if (staged >= mcTargetVer) return
 
         Log.w(TAG, "Staged APK version ($staged) for ${spec.packageName} is below version code target $mcTargetVer. Redownloading.")
-        // The same path is overwritten, because downloadToFile deletes it before writing.
+        // The same path is replaced, because downloadToFile renames the complete new file over it.
         downloadToFile(url = spec.downloadUrl, dest = target)
 
         val after = apkVersionCode(target.absolutePath)
@@ -472,6 +493,36 @@
         }
     }
 
+    /**
+     * True if the staged [apk] can be used as it is, without downloading it again.
+     */
+    private fun isReusableStagedApk(apk: File): Boolean {
+        if (!apk.exists() || apk.length() == 0L) return false
+        // An archive cut off midway, or an error page saved under the staged name, has no readable
+        // version code. Reusing such a file would fail in the same way on every run.
+        if (apkVersionCode(apk.absolutePath) != null) return true
+        Log.w(TAG, "Staged APK ${apk.name} is not readable; downloading it again.")
+        return false
+    }
+
+    /**
+     * Deletes partial downloads whose run was killed before it could finish or clean up.
+     */
+    private fun sweepAbandonedPartials(dir: File) {
+        // callTimeout ends an attempt after 60 s, so a partial file older than the cutoff has no
+        // writer left, not even in another worker instance.
+        val cutoff = System.currentTimeMillis() - (PARTIAL_RETENTION_HOURS * 60L * 60L * 1000L)
+        // filesDir is shared with the rest of the app, so only names that downloadToFile gives to
+        // partial APKs are considered.
+        dir.listFiles()?.forEach { f ->
+            try {
+                if (f.isFile && f.name.endsWith(".apk$PARTIAL_SUFFIX") && f.lastModified() < cutoff) {
+                    if (f.delete()) Log.d(TAG, "Deleted abandoned partial download: ${f.name}")
+                }
+            } catch (_: Throwable) { /* best-effort */ }
+        }
+    }
+
     private fun sweepOldApks(dir: File) {
         // Cutoff is now minus 60 h, which is 216,000,000 ms.
         val cutoff = System.currentTimeMillis() - (APK_RETENTION_HOURS * 60L * 60L * 1000L)
@@ -588,18 +639,26 @@
             return@withContext Result.retry()
         }
 
+        // A download killed midway is never resumed once the configured version has moved on
+        sweepAbandonedPartials(stagingDir)
+
         // Make sure preference channels are present (idempotent)
         try { cfg.ensurePmStatusPreferencesExist() } catch (_: Throwable) {}
 
         var allOk = true
         for (spec in customApks) {
             try {
-                // The file name is keyed by package and version, so an existing non-empty file for
+                // The file name is keyed by package and version, so an existing readable APK for
                 // the same pair is reused without downloading again.
                 val target = File(stagingDir, "${spec.packageName}-${spec.versionCode}.apk")
 
-                if (!target.exists() || target.length() == 0L) {
+                if (!isReusableStagedApk(target)) {
                     downloadToFile(url = spec.downloadUrl, dest = target)
+                    // A fresh file that cannot be read is still passed on, since the install
+                    // command has the final say. If it fails, the next run downloads again.
+                    if (apkVersionCode(target.absolutePath) == null) {
+                        Log.w(TAG, "Downloaded APK for ${spec.packageName} is not readable; proceeding anyway.")
+                    }
                 }
 
                 ensureMeetsMcTargetVersionOrRedownloadOnce(spec, target, null)
